The analysis on/off settings can only be read and written one analysis at a time. A screen that offers "select all", "clear all" or "restore defaults" for skin or hair analyses has to loop over indices itself. It also has to hard-code how many analyses each running type has (seven, seven and four). Getting that wrong throws an out-of-bounds error.

The preferences should let callers ask how many running types and analyses exist. They should also be able to get the enabled analyses of a running type, and switch or reset a whole running type in one write. An unknown running type should be harmless for these row-wide operations.

The analysis switches live in a private two-dimensional table, mAnalysisMenuKeys. The row is the running type and the column is the analysis index. Row 0 holds the seven skin keys, from USE_HYDRATION to USE_SENSITIVITY. Row 1 holds seven hair keys with the 202 suffix, and row 2 holds four hair keys with the 203 suffix. getUseAnalysis reads one boolean from that table with a default of true. setUseAnalysis removes and puts one boolean, then calls commit and apply. Both index the table directly, so an index outside the row throws ArrayIndexOutOfBoundsException, as the comment above the table says.

That is fine for a single toggle, but callers need more. The table is private, so no caller can learn how long a row is. Any code that shows or runs the analyses of a running type must carry its own copy of the numbers 7, 7 and 4. If a key is later added to a row, those copies silently go stale. A loop that runs one index too far crashes inside getUseAnalysis.

Switching a whole row also costs one setUseAnalysis call per key. Each call opens the preferences and commits separately, so seven commits happen for the skin row. A reader in between can see some skin analyses switched and others not. There is also no way to go back to the default state short of clear. The default comes only from the true fallback in getUseAnalysis, and setUseAnalysis always writes an explicit value, so once a key is written it stays written until clear wipes the whole file.

I want everything row-wide to go through one private lookup, getAnalysisKeys(runningType). It returns the row for a valid running type and an empty String array otherwise. The bounds test is runningType<0||runningType>=mAnalysisMenuKeys.length, which matches the table exactly. Built on it, getAnalysisCount(runningType) returns the row length: 7 for rows 0 and 1, 4 for row 2, and 0 for anything else. getRunningTypeCount() returns mAnalysisMenuKeys.length, which is 3 for this table. With these two, a caller can loop over everything without knowing the shape of the table.

I considered making getUseAnalysis and setUseAnalysis themselves tolerant of bad indices. That would change what current callers get, because today a bad index throws and a caller may depend on that. Those two methods stay exactly as they are. Only the new row-wide helpers treat an unknown running type as an empty row. That is a natural reading for "how many" and "which ones" questions, and it makes the bulk setters a no-op rather than a crash.

For reading, getEnabledAnalysisList(context, runningType) opens the preferences once and walks the row. It adds each index whose boolean, with default true, is set. The indices come back as an ArrayList<Integer> in index order. It must use the same true default as getUseAnalysis, or the two would disagree about keys that were never written. getEnabledAnalysisCount is simply the size of that list. ArrayList is already imported for the device list, so no new import is needed.

For writing, setUseAllAnalysis(context, runningType, isUse) builds one editor. For every key in the row it does the same remove and putBoolean pair that setUseAnalysis does, then calls commit and apply once. A single commit applies all puts together, so the whole row changes in one write instead of seven. For an unknown running type the key array is empty, and the method returns before touching the file at all.

resetUseAnalysis(context, runningType) removes every key of the row in one editor. Afterwards getUseAnalysis falls back to true for each of them. Reading-wise this looks the same as setUseAllAnalysis with true. The difference is that the file holds no explicit values for that row any more. So if the default were ever changed, a reset row would follow it, while a row set to true would not. That matches what "restore defaults" means on a settings screen.

Here is a worked example. Suppose setUseAnalysis(ctx, 2, 1, false) has been called, which stores false under USE_HAIR_PORE_203. Today a caller wanting the enabled hair 203 analyses must loop 0 to 3 by hand. Calling getUseAnalysis(ctx, 2, 4) throws. With the new helpers, getAnalysisCount(2) is 4 and getEnabledAnalysisList(ctx, 2) is [0, 2, 3], so getEnabledAnalysisCount(ctx, 2) is 3. After resetUseAnalysis(ctx, 2), the list is [0, 1, 2, 3] and getUseAnalysis(ctx, 2, 1) is true again.

Here is a second example, with out-of-range input. getAnalysisCount(5) and getAnalysisCount(-1) return 0. getEnabledAnalysisList(ctx, 5) is an empty list. setUseAllAnalysis(ctx, 5, false) and resetUseAnalysis(ctx, 5) leave the file untouched. By contrast, getUseAnalysis(ctx, 5, 0) still throws ArrayIndexOutOfBoundsException exactly as it does now. getUseAnalysis(ctx, 0, 7) throws too, since row 0 ends at index 6.

Nothing else in the class has to change its behaviour. clear already wipes every key, including these booleans, so it still resets all rows at once. The stored format is unchanged: the same key names hold the same booleans, so existing saved settings read back as before. The existing tests keep passing. For example, getUseAnalysis(mContext, 2, 1) still returns true on a fresh store.

Two comments need updating to stay truthful. The class header describes getUseAnalysis as the only link to the key table, so it should mention the row-wide helpers. The table's own comment says anything outside the ranges throws. It should say this holds for getUseAnalysis and setUseAnalysis, and point to the count helpers as the way to find the bounds.

A test should pin down several things. The row lengths should be 7, 7 and 4, with 0 for -1 and for 3. On a cleared store, every row should report all indices enabled. setUseAllAnalysis(ctx, 0, false) should make every getUseAnalysis(ctx, 0, i) false for i from 0 to 6 while leaving rows 1 and 2 all true. resetUseAnalysis should bring a row back to all true after individual false settings. Another check should confirm that the bulk calls with an out-of-range running type neither throw nor change other keys.

@@ -4,7 +4,9 @@
  * as one JSON array string, so addDeviceInfo and removeDeviceInfo read the whole list, change it
  * and write it back. The current, previous and not-notified devices are each kept as one JSON
  * object string. Typed getters and setters take keys such as those in PrefKey, and getUseAnalysis
- * maps a running type and an analysis index onto the key table. doPatchOldPreferenceData moves
+ * maps a running type and an analysis index onto the key table; further helpers report the size
+ * of the table, list or count the enabled analyses of a running type, and switch or reset a whole
+ * running type at once. doPatchOldPreferenceData moves
  * values out of a separate "Solutionist" file into this one and then empties that file.
  */
 package com.talvatia.lite.base;
@@ -75,14 +77,41 @@
 	/**
 	 * The row is the running type and the column is the analysis index. Row 0 holds the skin keys
 	 * and rows 1 and 2 hold the hair keys, so valid indices are 0 to 6 for rows 0 and 1, and 0 to
-	 * 3 for row 2. Anything outside those ranges throws ArrayIndexOutOfBoundsException. For
-	 * example, (1, 3) selects USE_KERATIN_202.
+	 * 3 for row 2. Anything outside those ranges throws ArrayIndexOutOfBoundsException in
+	 * getUseAnalysis and setUseAnalysis; getRunningTypeCount and getAnalysisCount give the bounds
+	 * so callers need not hard-code them. For example, (1, 3) selects USE_KERATIN_202.
 	 */
 	private static String mAnalysisMenuKeys[][] = {
 		{PrefKey.USE_HYDRATION, PrefKey.USE_SEBUM, PrefKey.USE_PORE, PrefKey.USE_MELANIN, PrefKey.USE_ACNE, PrefKey.USE_WRINKLE, PrefKey.USE_SENSITIVITY},
 		{PrefKey.USE_HAIR_LOSS_202, PrefKey.USE_HAIR_SCALP_202, PrefKey.USE_HAIR_DENSITY_202, PrefKey.USE_KERATIN_202, PrefKey.USE_EXPOSURE_SCALP_202, PrefKey.USE_HAIR_THICKNESS_202, PrefKey.USE_HAIR_PORE_202},
 		{PrefKey.USE_HAIR_LOSS_203, PrefKey.USE_HAIR_PORE_203, PrefKey.USE_HAIR_THICKNESS_203, PrefKey.USE_CUTICLE_203},
 	};
+	
+	// keys of one running type, or an empty row when the running type is out of range
+	private static String[] getAnalysisKeys(int runningType)
+	{
+		if(runningType<0||runningType>=mAnalysisMenuKeys.length)
+			return new String[0];
+		return mAnalysisMenuKeys[runningType];
+	}
+	
+	/**
+	 * Returns the number of running types in the key table, so valid running types are 0 up to
+	 * one less than this.
+	 */
+	public static int getRunningTypeCount()
+	{
+		return mAnalysisMenuKeys.length;
+	}
+	
+	/**
+	 * Returns how many analyses a running type has: 7 for rows 0 and 1 and 4 for row 2. An unknown
+	 * running type has none, so the result is 0 instead of an exception.
+	 */
+	public static int getAnalysisCount(int runningType)
+	{
+		return getAnalysisKeys(runningType).length;
+	}
 	
 	/**
 	 * Wipes every key in the "LITE" file, including the device list and the saved devices; the
@@ -249,6 +278,29 @@
 		return pref.getBoolean(mAnalysisMenuKeys[runningType][analysisType], true);
 	}
 	
+	/**
+	 * Returns the analysis indices of a running type that are enabled, in index order. Keys never
+	 * set count as enabled, matching getUseAnalysis. An unknown running type gives an empty list.
+	 */
+	public static ArrayList<Integer> getEnabledAnalysisList(Context context, int runningType)
+	{
+		ArrayList<Integer> enabled = new ArrayList<Integer>();
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String keys[] = getAnalysisKeys(runningType);
+		for(int index=0;index<keys.length;index++)
+		{
+			if(pref.getBoolean(keys[index], true))
+				enabled.add(index);
+		}
+		return enabled;
+	}
+	
+	// number of enabled analyses of a running type, 0 for an unknown running type
+	public static int getEnabledAnalysisCount(Context context, int runningType)
+	{
+		return getEnabledAnalysisList(context, runningType).size();
+	}
+	
 	public static void setUseAnalysis(Context context, int runningType, int analysisType, boolean isUse)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -257,6 +309,46 @@
 		edit.putBoolean(mAnalysisMenuKeys[runningType][analysisType], isUse);
 		// commit writes before returning, so a getUseAnalysis call that follows reads the new
 		// value.
+		edit.commit();
+		edit.apply();
+	}
+
+	/**
+	 * Turns every analysis of a running type on or off through one editor and one commit, instead
+	 * of one write per analysis. An unknown running type changes nothing.
+	 */
+	public static void setUseAllAnalysis(Context context, int runningType, boolean isUse)
+	{
+		String keys[] = getAnalysisKeys(runningType);
+		if(keys.length==0)
+			return;
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		for(int index=0;index<keys.length;index++)
+		{
+			edit.remove(keys[index]);
+			edit.putBoolean(keys[index], isUse);
+		}
+		edit.commit();
+		edit.apply();
+	}
+	
+	/**
+	 * Removes the stored switches of a running type, so getUseAnalysis falls back to its default
+	 * of true for each of them. Other running types and other keys are kept; an unknown running
+	 * type changes nothing.
+	 */
+	public static void resetUseAnalysis(Context context, int runningType)
+	{
+		String keys[] = getAnalysisKeys(runningType);
+		if(keys.length==0)
+			return;
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		for(int index=0;index<keys.length;index++)
+		{
+			edit.remove(keys[index]);
+		}
 		edit.commit();
 		edit.apply();
 	}
